Several waits in the my-orders tests can end before any order or order line has loaded. They poll the RecyclerView adapter's item count, but that count can also include an empty view, headers and footers. The site test's own comment already says so. If a list shows an empty or loading view first, the wait passes at once. The test then reads or clicks that view instead of a real row, and fails for a reason unrelated to the behaviour under test. The tab-row waits and the detail-line waits should count only real data rows.

The tests share one pattern for lists. They poll with waitFor until the RecyclerView's adapter reports enough items, then read or click row 0. The condition is always getItemCount(). In openFromTab the wait is getItemCount() > 0, followed by clickItem(list, 0). In the door and self tests the detail's lines are awaited with getItemCount() == 1, followed by rowText on row 0. The site test waits on getItemCount() > 0 and then asserts getData().size() is 3.

That site test carries the key fact in a comment: getData() counts only the data rows, while getItemCount() can include header and footer views. The adapters are BaseQuickAdapter, which also counts an empty view as one item when its data is empty. So getItemCount() is the wrong thing to poll when the goal is for the backend's rows to arrive. Take a list that shows an empty view until its first load. Under the current lines the count is 1 before any order exists. "rows" passes, clickItem hits the empty view, getNextStartedActivity() returns null, and open.getComponent() throws. For the door lines, a count of 1 from the empty view satisfies the == 1 wait exactly. rowText then looks for tv_unit_price in a view that has none, and the test fails on something unrelated to pricing.

The fix follows the comment's own advice: wait on the data. I'll write a small helper, dataRows, that takes a RecyclerView and returns the size of getData() when the adapter is a BaseQuickAdapter. With the same empty-view list, dataRows is 0 until the order arrives and then 1. The "rows" wait keeps polling through the empty view and ends only when a real order row exists. For the door detail, the wait ends once the single 纸箱 line is in the data, so "单价：60.0-100.0绿叶币" is read from that line.

I considered inlining the cast at each wait, as the site test's assertion does. That would repeat the same expression in four lambdas. It would also throw ClassCastException inside a poll if some detail's line list uses a different adapter. The helper handles the edge cases in one place. A null adapter counts as 0, so a wait that starts before the list is wired keeps polling instead of throwing NullPointerException from getAdapter().getItemCount(). Any adapter that is not a BaseQuickAdapter falls back to getItemCount(), so such a list behaves exactly as it does today and nothing starts timing out because of the change.

I'll switch four places to the helper: the "rows" wait in openFromTab (used by the door, large and self tests), the "door lines" wait, the "self lines" wait, and the "site orders" wait. The site test keeps its assertion that getData().size() is 3 unchanged. Its comment is reworded so the wait and the check are both described as counting data rows, which keeps the comment true.

What the tests assert stays the same. The expected statuses, amounts and texts, the row indexes and the dialogs clicked are untouched. Only the moment each wait ends moves, from "something is in the adapter" to "the backend's rows are in the adapter". Where the adapter has no empty view, header or footer, the two counts are equal, so those runs behave exactly as before.

The helper sits just above openFromTab, next to openOrders. Its comment states why the item count is not used, so the next wait written in this file reaches for it. One case remains: the first data row would not be at position 0 if an adapter had a header. Nothing in these tests sets one, and the waits do not depend on that, so clickItem(list, 0) stays as it is.

For the record, the lines this now protects are these. "重量：5.20公斤" and "624.0绿叶币" are read from the self order's one data line, not from a loading view. "2.50公斤" and "收益:200.0绿叶币" are read only once the three weigh-ins are in the site list's data.

@@ -78,7 +78,9 @@
         assertEquals("放在门口", text(detail, R.id.tv_remarks));
         // 5-10 kg of 纸箱 at 60-100 green coins a kg; the estimate is the mid weight at the guidance price 80
         RecyclerView lines = detail.findViewById(R.id.recyclerView);
-        waitFor("door lines", () -> lines.getAdapter().getItemCount() == 1);
+        // Counts data rows only: an empty view shown while the lines load would also make the
+        // adapter's item count 1.
+        waitFor("door lines", () -> dataRows(lines) == 1);
         assertEquals("单价：60.0-100.0绿叶币", HomeUi.rowText(lines, 0, R.id.tv_unit_price));
         // Worked: the mid weight of 5-10 kg is 7.5 kg, and 7.5 × 80 = 600, shown with two
         // decimals.
@@ -166,9 +168,9 @@
         // Site orders are in RecyclerOrderFragment on tab 0; this test reads the list and opens no
         // detail.
         RecyclerView list = fragment(orders, RecyclerOrderFragment.class).requireView().findViewById(R.id.recyclerView);
-        waitFor("site orders", () -> list.getAdapter().getItemCount() > 0);
-        // getData() counts only the data rows, while getItemCount() can include header and footer
-        // views.
+        // The wait and the check both count data rows, since getItemCount() can include an empty
+        // view, header and footer views.
+        waitFor("site orders", () -> dataRows(list) > 0);
         assertEquals("the resident's three weigh-ins", 3, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         // the newest: 2.5 kg of 纸箱 at 80 green coins a kg
         assertEquals("2.50公斤", HomeUi.rowText(list, 0, R.id.tv_weight));
@@ -184,7 +186,7 @@
         waitFor("self detail", () -> text(detail, R.id.tv_status).equals("待支付"));
         // 5.2 kg of 塑料瓶 at 120 green coins a kg
         RecyclerView lines = detail.findViewById(R.id.recyclerView);
-        waitFor("self lines", () -> lines.getAdapter().getItemCount() == 1);
+        waitFor("self lines", () -> dataRows(lines) == 1);
         assertEquals("重量：5.20公斤", HomeUi.rowText(lines, 0, R.id.tv_weight));
         // Worked: 5.2 × 120 = 624.
         assertEquals("624.0绿叶币", HomeUi.rowText(lines, 0, R.id.tv_actual_price));
@@ -243,6 +245,23 @@
         return Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
     }
 
+    /**
+     * Counts the rows of data in {@code list}. A BaseQuickAdapter's getItemCount() also counts an
+     * empty view, headers and footers, so a wait on it can end while the rows are still loading.
+     */
+    private static int dataRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // No adapter yet counts as no rows, so the caller's wait keeps polling.
+        if (adapter == null) {
+            return 0;
+        }
+        if (adapter instanceof BaseQuickAdapter) {
+            return ((BaseQuickAdapter<?, ?>) adapter).getData().size();
+        }
+        // Any other adapter has no extra views to leave out.
+        return adapter.getItemCount();
+    }
+
     /** Opens my orders on tab {@code type}, waits for its first row and opens it. */
     private static <A extends Activity> A openFromTab(int type, Class<? extends Fragment> tab, Class<A> detail) {
         MyOrderActivity orders = openOrders(type);
@@ -250,7 +269,8 @@
         // view is read.
         waitFor("tab", () -> fragment(orders, tab) != null);
         RecyclerView list = fragment(orders, tab).requireView().findViewById(R.id.recyclerView);
-        waitFor("rows", () -> list.getAdapter().getItemCount() > 0);
+        // Waits for an order row, not an empty view, so the click below lands on an order.
+        waitFor("rows", () -> dataRows(list) > 0);
         clickItem(list, 0);
         Intent open = shadowOf(orders).getNextStartedActivity();
         assertEquals(detail.getName(), open.getComponent().getClassName());
